A context ID can belong to more than one fitness session, but the DAO can only return the first session that carries it. Callers who need every match, or who want to remove those sessions, must load the whole table and filter it themselves. Let callers fetch all stored sessions linked to any of several context IDs, each session once, and delete the same set while learning how many sessions matched. An empty set of IDs should match nothing. The existing single lookup must return the same session as today, but should stop rebuilding sessions once it has found the match.

The only support for context IDs today is getWithContextId. It calls getAll() and then find, with a predicate that checks whether a session's contextIds contains the given id. That answers the question of whether some session carries this context, and nothing more. Because contextIds is a collection on each session, and nothing in this function treats a context ID as unique, two stored sessions can carry the same one. The second is then unreachable by context, and the result gives no hint that it exists.

The lookup also does more work than it needs. getAll() maps every entity into a FitnessSession, passing its segmentTree to the constructor, before find examines the first element. Suppose the table returns s1 with context IDs w1, s2 with w1 and w2, and s3 with w3. getWithContextId("w1") builds three models, returns s1 and throws the other two away. For a user with a long list of stored sessions, each carrying a segment tree, that is a lot of discarded objects for one answer.

I want two new operations: a lookup that takes an array of context IDs and returns every session matching any of them, and a deletion that removes the same set. An array suits this class, since deleteAll already accepts one. It also means that a caller with several contexts pays for one read of the table instead of one per context. With the same three rows, asking for w1 and w2 gives s1 and s2. s2 matches both IDs but appears once, because the filter runs over sessions and not over IDs. The results keep the order in which getAllEntities returns the rows.

The obvious alternative is a new @Query that filters by context in SQL. I decide against it for two reasons. The predicate works on the contextIds of the model, and I would have to check how that collection is stored in the table; it is probably converted into a single column, and a text match on such a column could hit partial IDs. Also, FitnessSessionDao_UnsyncedFitnessSessionDatabase_Impl extends this class, so another abstract function would leave it incomplete until it is regenerated. Concrete functions built on getAllEntities and deleteEntity leave that class valid as it is.

To avoid the wasted models, I put the read behind a private function that returns a Sequence over the loaded entities and converts each one only when it is requested. getWithContextId then runs find on that sequence. For w1 in the example it builds s1 and stops, so one model is created instead of three, and the caller still receives s1. For w3 it still builds all three, and for an unknown ID it builds all three and returns null, as it does now. The query itself still loads every row, so the saving is in model construction and not in database reads.

That laziness has one visible side effect. If a row after the match could not be turned into a model, the present code would throw from getAll() before find ran, while the new code returns the match without touching that row. I consider this acceptable, since the caller asked for one session and gets the right one. getAll() itself calls toList() on the sequence, so it still converts everything before it returns, and deleteAllEntities, which loops over getAll(), still has the complete list before its first deletion.

The conversion from entity to model is written twice at present, once in getAll and once in get, both as FitnessSession(it, it.segmentTree). The new lookup would depend on it as well, so I move it into one private function and let all readers use it. In get this also removes the pairing of a return inside let with an elvis return null: the safe call already yields null when getEntity finds nothing. The result for a present ID and for a missing one stays the same.

An empty array deserves an explicit branch. any on an empty array is false, so the filter would already reject every session, but only after loading and converting the whole table. Returning emptyList() first gives the same answer without the query. The deletion then passes an empty array on to deleteAll and returns 0.

The deletion collects its matches first, hands their session IDs to deleteAll and returns the number of matches. For w1 and w2 in the example it removes s1 and s2 and returns 2, leaving s3. deleteEntity removes by a single id, so the rows go one at a time, and the read and the deletes are not wrapped in a transaction here. A session inserted between the two steps would survive. I document the return value as the number of sessions found, which is exactly what it measures.

Tests should use the three rows above. They should pin down that both matches come back for w1, that s2 is returned once when w1 and w2 are both requested, and that an empty array returns nothing and deletes nothing. After deleting by w1, getAll() should contain only s3 and the returned count should be 2. A last pair of checks should confirm that getWithContextId still returns the first match, and null for an unknown ID. The class comment mentions only inserting and querying, so I bring it up to date as well.

@@ -11,7 +11,8 @@
 import io.uacf.fitnesssession.internal.persistence.entities.fitnesssession.FitnessSessionEntity
 
 /**
- * Data access object class to either insert or query the database of fitness session objects.
+ * Data access object class to insert, query or delete fitness session objects in the database. Sessions can be looked up
+ * and deleted either by their own ID or by the context IDs they are linked to.
  */
 @Dao
 abstract class FitnessSessionDao {
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Attempts to delete all sessions linked to at least one of the passed in context IDs.
+     * @param ids - the context IDs to be matched; an empty array deletes nothing
+     * @return the number of sessions that were found and handed over for deletion
+     */
+    fun deleteAllWithContextIds(ids: Array<String>): Int {
+        val sessions = getAllWithContextIds(ids)
+        deleteAll(sessions.map { it.id }.toTypedArray())
+        return sessions.size
+    }
+
     fun deleteAllEntities() {
         // Every session is loaded and turned into a model only to get its id, then removed one row
         // at a time.
@@ -54,11 +66,7 @@
      * @return a list of the fitness session models
      */
     fun getAll(): List<FitnessSession> {
-        return getAllEntities().map {
-            // The stored segment tree is passed in again when the model is rebuilt from its
-            // entity.
-            FitnessSession(it, it.segmentTree)
-        }
+        return storedSessions().toList()
     }
 
     /**
@@ -67,16 +75,33 @@
      * @return the corresponding fitness session, or null if none exists in the database
      */
     fun get(id: String): FitnessSession? {
-        getEntity(id)?.let {
-            return FitnessSession(it, it.segmentTree)
-        } ?: return null
+        return getEntity(id)?.let { toFitnessSession(it) }
     }
 
     @Query("SELECT * from fitnessSessions WHERE id = :id")
     abstract fun getEntity(id: String): FitnessSessionEntity?
 
-    fun getWithContextId(id: String) = getAll().find {
+    /**
+     * Returns the first saved fitness session linked to the passed in context ID.
+     * @param id - the context ID to be matched
+     * @return the first matching fitness session, or null if none exists in the database
+     */
+    fun getWithContextId(id: String): FitnessSession? = storedSessions().find {
         it.contextIds.contains(id)
+    }
+
+    /**
+     * Returns every saved fitness session linked to at least one of the passed in context IDs.
+     * @param ids - the context IDs to be matched; an empty array matches nothing
+     * @return the matching fitness sessions, each listed once even if several of its context IDs match
+     */
+    fun getAllWithContextIds(ids: Array<String>): List<FitnessSession> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return storedSessions().filter { session ->
+            ids.any { session.contextIds.contains(it) }
+        }.toList()
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,4 +112,16 @@
 
     @Query("DELETE from fitnessSessions WHERE id = :id")
     abstract fun deleteEntity(id: String)
+
+    /**
+     * Loads all entities at once, but rebuilds each model only when it is requested from the sequence.
+     */
+    private fun storedSessions(): Sequence<FitnessSession> {
+        return getAllEntities().asSequence().map { toFitnessSession(it) }
+    }
+
+    private fun toFitnessSession(entity: FitnessSessionEntity): FitnessSession {
+        // The stored segment tree is passed in again when the model is rebuilt from its entity.
+        return FitnessSession(entity, entity.segmentTree)
+    }
 }
